Running the settlement calculation only checks one thing before it starts: executed task rows whose item needs a parameter must have one. A scheme where no task row is ticked to execute, or where no cost account is chosen, is still sent to the engine. It then produces nothing useful, and an empty cost-account row fails outright. Before starting, the run should also refuse in both of those cases. It should report every problem together in one message and point the user to the first step row whose setting is missing, so the scheme can be fixed at once.

Today getSettleScheme walks every step row in "entryentity" and every sub-row in "subentryentity", and builds one SettleTask per sub-row. Its only check is that a sub-row flagged both "settleitem.paramismust" and "execute" has a non-empty "defaultparam_tag". Each such gap adds a formatted line to failMessage. If failMessage is non-empty, the text is shown and null is returned. Otherwise the cost accounts are read and the scheme is returned, and afterDoOperation hands it to CalcSettleEngine.startSettle.

Two obviously meaningless schemes pass that check untouched. The first is a scheme in which no sub-row has "execute" set. The param check only looks at executed rows, so nothing is flagged, and a scheme of tasks that will all be skipped goes to the engine. The user then sees "任务发起成功！" for a run that does nothing. The second is a scheme with no cost account. The cost-account loop happily produces an empty list, and the engine is started with no books to settle. A third, rougher case sits in the same loop. The cast of costAccount.get(1) to DynamicObject is dereferenced at once with getPkValue(), so a row whose account is still empty throws instead of being reported.

I want all three to become ordinary validation failures that reuse the existing failMessage mechanism. That way the user gets one combined message in the same showMessage dialog, and afterDoOperation's existing "scheme == null → return" path keeps working unchanged. The return contract of getSettleScheme, a scheme or null after a message was shown, stays exactly as it is. So the caller needs no new branching; only its comment has to say more.

To detect the "nothing executes" case I count executed sub-rows while the existing loop runs, in a new executeCount. I read execute once per sub-row already, so incrementing a counter there costs nothing and avoids a second pass over the collections. After the loop, executeCount == 0 appends a line built the same way as the existing one: ResManager.loadKDString wrapped in String.format so the trailing %n becomes a line break. Then a later line can follow on its own row.

For cost accounts I move the cost-account loop in front of the failure check. The empty-account problem can then join the same message, instead of being shown separately after the param problems were fixed. Inside the loop I take the object at index 1 into a local. If it is null I skip the row rather than dereference it. An empty row is simply not a chosen account. After the loop, an empty costaccountIds list appends a second new line. Skipping rather than failing on an individual empty row is deliberate. A half-filled multi-row field where at least one account is set is a usable scheme, and failing it would be stricter than necessary.

The alternative the code suggests is to keep the cost-account read where it is, after the failMessage check, and return null from there with its own showMessage. I reject that, because the user would fix the task rows, run again, and only then learn that no book is chosen. Collecting everything first matches how the param check already accumulates one line per bad row.

For pointing at the problem, the file already re-selects a row afterwards in afterDoOperation, using an EntryGrid from getControl and selectRows with a 0-based index taken from getEntryCurrentRowIndex. I follow the same pattern. I track a 0-based stepIndex over the outer loop, remember the first step index that produced a param failure in firstFailStepIndex, and when returning null select that row in the "entryentity" grid. The grid control is probably keyed the same as the entity, as is usual for this platform. I still guard against getControl returning null, so a form laid out differently just skips the selection instead of throwing. When the only failures are the new scheme-wide ones, firstFailStepIndex stays -1 and nothing is selected, because no single step row is at fault.

The order of lines in the message is fixed. Per-row param failures come first, in step and row order as today. Then the no-executed-task line. Then the no-cost-account line. A row with a missing setting but execute set counts toward executeCount, so a scheme whose only executed row lacks its parameter reports the param line alone, not also "no task to execute". That seems right: the user did ask for that task to run.

Take a first example. Two steps, each with one sub-row, both with execute false, and one cost account whose id is 1001. Under the present lines no failure is collected. costaccountIds is [1001], the scheme carries two non-executing tasks, startSettle is called, and success is shown. Under the new lines executeCount is 0. The message is the single line "方案中没有需要执行的任务项，请至少勾选一个任务项执行。", null is returned, no row is selected, and the engine is never called.

A second example is a step named "3xx" whose second sub-row is executed, requires a parameter and has an empty "defaultparam_tag". The cost-account collection holds a single row with no account. Today the param line for step "3", row 2 is shown and null is returned, so the empty account is never reached. If the user then fills the parameter and runs again, the getPkValue call throws. With the new lines both lines appear at once: the step "3", row 2 text, then "未选择成本账簿，请至少选择一个成本账簿。". The "entryentity" grid selects that step's row, at index 0 if it is the first step.

Nothing else in the file needs to change in behaviour. The tasks list is still built for every sub-row and still discarded on null, so the existing comment about that stays true. The existing resource keys are kept, and the new texts take fresh keys "CalculateSettlePlugin_9" and "CalculateSettlePlugin_10", which sit after the highest one the file uses. The file header comment and the comments on the null-scheme return and on getSettleScheme describe only the param check today, so they need updating to mention the new refusals and the row selection.

A test should pin several things down. A scheme with no executed rows yields the no-task message and no call to the engine. A scheme with no cost account, or only an empty account row, yields the no-account message rather than an exception. Both new lines combine with param lines in the order described. The first failing step row, and not a later one, is selected. A valid scheme with at least one executed task and one account still starts exactly as it does now.

@@ -3,8 +3,9 @@
  * first attempt when the scheme has unsaved edits and asks the user to confirm. A Yes in
  * confirmCallBack saves the scheme and invokes the operation again, this time with an option
  * variable that skips the check. afterDoOperation then builds a SettleScheme from the step rows
- * and cost accounts, starts it through CalcSettleEngine, reports the result and opens the
- * generated settlement reports.
+ * and cost accounts, refusing to start when a required task setting is empty, no task row is
+ * marked to execute or no cost account is chosen. Otherwise it starts the scheme through
+ * CalcSettleEngine, reports the result and opens the generated settlement reports.
  */
 package kd.macc.cad.formplugin.settle;
 
@@ -66,8 +67,8 @@
             Long querySchemeId = new QuerySchemeHolder(this.getView()).getCurSchemeId();
             logger.info("成本核算工作台计算：开始!，方案id为【{}】", querySchemeId);
             SettleScheme scheme = getSettleScheme();
-            // A null scheme means validation failed; getSettleScheme has already shown the
-            // message.
+            // A null scheme means validation failed; getSettleScheme has already shown every
+            // problem in one message and, where a step row is at fault, selected the first one.
             if (scheme == null) {
                 return;
             }
@@ -141,21 +142,31 @@
      * Builds one SettleTask for every sub-row of every step, whether or not it executes. Executed
      * rows whose item requires a parameter but have an empty "defaultparam_tag" add a line to the
      * failure text. rowIndex is 1-based and restarts for each step. For example, a missing value
-     * on the second sub-row of a step named "3xx" reports step "3", row 2. If any failure was
-     * collected, the text is shown and null is returned.
+     * on the second sub-row of a step named "3xx" reports step "3", row 2. After those lines, a
+     * line is added when no sub-row is marked to execute, and another when no cost account is
+     * chosen; cost-account rows without an account are skipped. If any failure was collected,
+     * the text is shown, the first step row with a missing setting is selected, and null is
+     * returned.
      */
     private SettleScheme getSettleScheme(){
         SettleScheme scheme = new SettleScheme();
         List<SettleTask> tasks = new ArrayList<>(10);
         DynamicObjectCollection entryentity = (DynamicObjectCollection)this.getModel().getValue("entryentity");
         StringBuilder failMessage = new StringBuilder();
+        int executeCount = 0;
+        int stepIndex = -1;
+        int firstFailStepIndex = -1;
         for (DynamicObject dynamicObject : entryentity) {
+            stepIndex ++;
             DynamicObjectCollection subentryentity = (DynamicObjectCollection) dynamicObject.get("subentryentity");
             int rowIndex = 0;
             for (DynamicObject subDyn : subentryentity) {
                 rowIndex ++;
                 boolean paramismust = subDyn.getBoolean("settleitem.paramismust");
                 boolean execute = subDyn.getBoolean("execute");
+                if (execute) {
+                    executeCount ++;
+                }
                 if (paramismust && execute) {
                     String defaultparam = subDyn.getString("defaultparam_tag");
                     if (CadEmptyUtils.isEmpty(defaultparam)) {
@@ -164,6 +175,10 @@
                         String schemeStr = String.format(ResManager.loadKDString("核算步骤第%1$s步，任务项第%2$s行，方案设置不能为空。%n", "CalculateSettlePlugin_8",
                                 "macc-cad-formplugin"), stepname, rowIndex);
                         failMessage.append(schemeStr);
+                        // Only the first step with a missing setting is remembered for selection.
+                        if (firstFailStepIndex < 0) {
+                            firstFailStepIndex = stepIndex;
+                        }
                     }
                 }
                 // Tasks are built even for rows that failed validation; the whole list is
@@ -182,17 +197,43 @@
                 tasks.add(settleTask);
             }
         }
-        if(!CadEmptyUtils.isEmpty(failMessage.toString())){
-            this.getView().showMessage(failMessage.toString());
-            return null;
-        }
-
+        // A scheme in which no task is marked to execute would start a run that does nothing.
+        if (executeCount == 0) {
+            String noTaskStr = String.format(ResManager.loadKDString("方案中没有需要执行的任务项，请至少勾选一个任务项执行。%n", "CalculateSettlePlugin_9",
+                    "macc-cad-formplugin"));
+            failMessage.append(noTaskStr);
+        }
+
+        // Cost accounts are read before the failure check so that a missing account is reported
+        // together with any task problems.
         DynamicObjectCollection costaccounts = (DynamicObjectCollection) this.getModel().getValue("costaccount");
         List<Long> costaccountIds = new ArrayList<>(10);
         for (DynamicObject costAccount : costaccounts) {
             // For each cost-account row, the object at property index 1 is read and its primary
-            // key is converted to Long through its string form.
-            costaccountIds.add(Long.valueOf(String.valueOf(((DynamicObject) costAccount.get(1)).getPkValue())));
+            // key is converted to Long through its string form. Rows without an account are
+            // skipped.
+            DynamicObject account = (DynamicObject) costAccount.get(1);
+            if (account == null) {
+                continue;
+            }
+            costaccountIds.add(Long.valueOf(String.valueOf(account.getPkValue())));
+        }
+        if (costaccountIds.isEmpty()) {
+            String noAccountStr = String.format(ResManager.loadKDString("未选择成本账簿，请至少选择一个成本账簿。%n", "CalculateSettlePlugin_10",
+                    "macc-cad-formplugin"));
+            failMessage.append(noAccountStr);
+        }
+
+        if(!CadEmptyUtils.isEmpty(failMessage.toString())){
+            this.getView().showMessage(failMessage.toString());
+            // Point the user at the first step row whose task setting is missing.
+            if (firstFailStepIndex >= 0) {
+                EntryGrid stepGrid = this.getControl("entryentity");
+                if (stepGrid != null) {
+                    stepGrid.selectRows(firstFailStepIndex);
+                }
+            }
+            return null;
         }
         scheme.setCostaccountIds(costaccountIds);
         scheme.setTasks(tasks);
